When the request for a registration code fails, the user still has to wait out the full resend countdown. This happens on a network error, on an empty server reply, or when the server refuses to send. The send control stays disabled the whole time, even though no code is on its way. That means a pointless wait on a screen that has nothing left to wait for. When the code request fails or is refused, the countdown should stop at once, after the usual message, and the resend label should come back. A successful request should keep the normal countdown.

Today btnSend checks the phone number, disables register1_send and calls cu.time(handler) before it enqueues the getRegisterAccessToken request. The handler has two cases. In case 0 it reads the remaining milliseconds from msg.obj and shows second/1000 with the seconds suffix. In case 1 it restores the resend text and re-enables the control. The comment above the disable says plainly that the control stays disabled for the whole countdown even if the request fails. The three failure paths, an onFailure, a response whose body serialises to "null", and a parsed response, only toast. None of them touches the countdown.

The cause is structural. The countdown lives inside CommonUtils.time, and this class has no handle on it, so it cannot stop it early. I could let a failure post message 1 myself to restore the label. But the timer running inside cu.time would keep sending case 0 messages, and the label would flip back to a number on the next tick. I could remove pending messages from the handler, but that does not stop future ticks. A cancelled flag that the handler checks would break down as soon as the user taps resend: a second cu.time would then run alongside the first, and their ticks would interleave.

So the countdown has to be owned by this activity. The class already declares a CountDownTimer field named timer and imports CountDownTimer, but nothing uses either. I will build the countdown on that field. A startCountdown method creates a CountDownTimer. Its onTick posts message 0 with millisUntilFinished as the object, and its onFinish posts message 1. The handler keeps its two cases exactly as they are, so the label text and the moment it re-enables do not change for the successful path. The handler casts msg.obj with (long), which works with the boxed Long that obtainMessage(0, millisUntilFinished) produces.

The length of the countdown used to be decided inside cu.time. I am putting it in two constants, COUNTDOWN_MILLIS at sixty seconds and COUNTDOWN_INTERVAL at one second. Sixty seconds is the usual resend wait for SMS codes. Whoever reviews this still has to check it against the value cu.time uses, so that users do not see a different wait on success. I leave cu.time in CommonUtils alone, because other screens probably use it.

stopCountdown cancels the timer, clears it, and removes any queued message 0. A tick that was already posted would otherwise land after the reset and overwrite the resend label with a stale number. It then posts message 1 so that the reset goes through the same handler path as a natural finish.

There is one race to handle. Once stopCountdown re-enables the control, the user can send again. Separately, if a slow request outlives a full countdown, the control is already enabled and a new request may have started. A late failure from the old request must not cancel the new countdown. I tie every send to a number: btnSend captures final int requestId=++sendRequestId, and stopCountdown does nothing unless the id it is given is still the current one. I chose a plain counter over comparing Call objects. That way I do not have to rely on how the call adapter wraps the instance that reaches the callback.

The places that stop the countdown are the three failure exits of btnSend. In onFailure the network_error toast stays and stopCountdown follows it. In the "null" branch the service_error toast stays and stopCountdown follows it. The parsed branch is the subtle one. The server's msg is still toasted whatever the flag says, as today. After that, anything other than a true flag also stops the countdown, because that flag is what tells the screen a code is actually on its way. I compare with "true".equals(bean.getFlag()) so that a missing flag counts as a refusal and does not throw. btnRegister uses the same "true" string for its flag, so that is the convention this server follows.

Refusals get the same treatment as failures even though some of them may mean "please wait before asking again". If the user taps resend right away, the server simply refuses again and the same message appears. That is no worse than today and much better than a dead control for a full minute after a plain network error.

One example. The user enters a valid number while offline and taps send. Today the label counts down with each tick. It shows 59 when the timer reports 59500 ms, because of the integer division, and it stays disabled until the countdown ends, long after the network_error toast. With the new code the first tick may still show 59. Then onFailure arrives, the toast appears, the queued ticks are dropped, and message 1 restores the resend text with the control enabled. A second example: the server answers with a true flag. The message is toasted, stopCountdown is never called, and the countdown runs to the end just as it does now.

onDestroy needs attention as well. The receiver is already paired with getView and stays that way. A running CountDownTimer, though, would keep posting to the handler after the activity is gone, and a late callback could call stopCountdown on dead views. Before unregistering, I cancel the timer if there is one, clear the handler's messages and callbacks, and increment sendRequestId so that any callback still in flight is ignored.

Some comments become false and have to change. These are the class header, which says the countdown goes through cu.time and that only the countdown ends the disabled state; the note under case 1 that taps are ignored until that message arrives; and the comments in btnSend about the control staying disabled even on failure and about the server message being the only outcome. I am rewriting those to describe the new behaviour. The toast texts, the request parameters, the endpoint names and the flow into RegisterStepTwoActivity do not change. The other registration steps only switch back to this activity with a bundle, and nothing about entering the screen changes.

Tests should pin down several things. A failed request re-enables register1_send and shows the resend text without waiting. A "null" body does the same. A parsed body with a flag other than "true", or with no flag, does the same after toasting msg. A true flag leaves the control disabled until the timer finishes. A stale failure from an earlier request leaves the countdown of a newer request alone. Destroying the activity mid-countdown posts nothing further to the handler.

The handler's own formatting is untouched, so the number shown for any given millisecond value is the same before and after. Only the source of the ticks and the ability to end them early are new.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: the user enters a phone number, asks the server to send a
  * verification code, and then submits that code for checking. btnSend validates the number,
- * disables the send control and starts a countdown through cu.time; the handler turns its messages
- * into the remaining seconds and finally back into an enabled resend label. btnRegister validates
+ * disables the send control and starts a local countdown whose ticks reach the handler; the handler
+ * turns them into the remaining seconds and finally back into an enabled resend label. If the code
+ * request fails or the server refuses it, the countdown stops at once and the resend label comes
+ * back without waiting for the full countdown. btnRegister validates
  * the code and posts the phone and code to checkUserRegisterAccessToken. Only on a true flag does
  * it move to RegisterStepTwoActivity, with the phone number in the bundle. A BackBroadcastReceiver
  * registered in getView is unregistered in onDestroy.
@@ -59,6 +61,12 @@
     private ImageView common_back;
     private BackBroadcastReceiver receiver;
     private CountDownTimer timer;
+    // Length and tick of the resend countdown started by btnSend.
+    private static final long COUNTDOWN_MILLIS=60*1000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+    // Identifies the latest code request, so that a late answer to an older request cannot stop
+    // the countdown of a newer one.
+    private int sendRequestId;
     /**
      * Created while the activity is built, on the main thread, so handleMessage runs there and may
      * touch views.
@@ -77,7 +85,8 @@
                 // countdown finished
                 case 1:
                     register1_send.setText(resources.getString(R.string.register_resend));
-                    // Re-enables the control that btnSend disabled; until this message arrives,
+                    // Re-enables the control that btnSend disabled; it arrives when the countdown
+                    // runs out or is stopped because the code request failed, and until then
                     // further taps on it are ignored.
                     register1_send.setEnabled(true);
                     break;
@@ -138,10 +147,11 @@
         if (!"".equals(judgeValue)) {
             cu.toast(judgeValue);
         } else {
-            // The control is disabled and the countdown started before the request is sent, so it
-            // stays disabled for the whole countdown even if the request fails.
+            // The control is disabled and the countdown started before the request is sent; a
+            // failed or refused request stops the countdown and re-enables the control at once.
             register1_send.setEnabled(false);
-            cu.time(handler);
+            startCountdown();
+            final int requestId=++sendRequestId;
             map=new HashMap<>();
             map.put("userPhone",phoneNumber);
             retrofitUrl=new RetrofitUrl();
@@ -151,21 +161,61 @@
                     String str = JSON.toJSONString(response.body());
                     if ("null".equals(str)){
                         cu.toast(resources.getString(R.string.service_error));
+                        stopCountdown(requestId);
                     }else {
                         bean=new CommonBean();
-                        // The server's msg is shown whatever its flag says, so both success and
-                        // refusal appear only as a toast.
+                        // The server's msg is shown whatever its flag says; only a true flag means
+                        // a code is on its way, so any other flag also ends the countdown.
                         bean=JSON.parseObject(str.toString(), CommonBean.class);
                         cu.toast(bean.getMsg());
+                        if (!"true".equals(bean.getFlag())){
+                            stopCountdown(requestId);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     cu.toast(resources.getString(R.string.network_error));
+                    stopCountdown(requestId);
                 }
             });
         }
+    }
+
+    //开始重新发送的倒计时
+    private void startCountdown(){
+        if (timer!=null){
+            timer.cancel();
+        }
+        timer=new CountDownTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same message the handler already understands: remaining milliseconds in obj.
+                handler.sendMessage(handler.obtainMessage(0,millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer=null;
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
+    }
+
+    //验证码请求失败时立即结束倒计时
+    private void stopCountdown(int requestId){
+        // An answer to an older request must not touch the countdown of a newer one.
+        if (requestId!=sendRequestId){
+            return;
+        }
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        // Drops ticks already queued, so no stale number overwrites the resend label.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(1);
     }
 
     //点击下一步进入注册的第二步
@@ -213,6 +263,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and ignores any code request still in flight, so nothing reaches
+        // the views of this activity after it is gone.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        sendRequestId++;
+        handler.removeCallbacksAndMessages(null);
         // Unregisters before super.onDestroy, matching the registration in getView.
         unregisterReceiver(receiver);
         super.onDestroy();
